The follow feed shows every post's time as a raw timestamp such as "2024-05-01 10:00:00". For a social feed this is hard to scan: readers have to work out for themselves how recent a post is. Recent posts should show a relative label instead: "刚刚", "N分钟前", "N小时前" or "N天前". Posts older than a week should keep the existing absolute text, and so should timestamps that cannot be read. A clock-skewed future time should also keep the absolute text rather than a nonsense label. Nothing else about the row should change.

Today `convert` sets `tv_time` directly from `item.getCtime().substring(0, 19).replace("T", " ")`. For a server value like "2024-05-01T10:00:00.123" that yields "2024-05-01 10:00:00". The same shape appears whether the post is thirty seconds or three years old. This is the follow feed, where people mostly care how fresh a post is, so a relative label is the natural thing to show. The missing feature belongs to this adapter's binding job and to nothing more general.

I want a private helper in the adapter that turns `ctime` into the label. `convert` then calls it in place of the inline substring chain. The helper first computes the same absolute string the row shows today. That keeps one fallback value that is character-for-character identical to the current output, and it also keeps the documented precondition: `ctime` must be at least 19 characters or `substring` throws. I am deliberately not turning that into a guard. The method comment promises the exception, and quietly swallowing short values is a separate decision.

To know how old a post is, I parse those same 19 characters with a `SimpleDateFormat` using the pattern "yyyy-MM-dd'T'HH:mm:ss". The server format carries the literal T, so the pattern quotes it. I use `Locale.US` so the digits parse the same regardless of the device language. I keep one formatter as an instance field rather than building one per row. `SimpleDateFormat` is not thread-safe, but `convert` is only ever called on the UI thread by the RecyclerView machinery, so a single instance is fine. I note that assumption in its comment. A static shared instance would invite misuse from elsewhere, so it stays per adapter.

If parsing throws `ParseException`, the helper returns the absolute text. For example, a value already using a space instead of T does not match the pattern, and the row looks exactly as it does now. That is safer than trying a second pattern guessed from nothing. The parse result is compared against `System.currentTimeMillis()`. The timestamp has no zone, so the formatter uses the device's default time zone. The server probably sends local time for this audience, which is also what the existing display implicitly assumes.

The thresholds follow the usual feed conventions, expressed with three constants: `MINUTE`, `HOUR` and `DAY` in milliseconds. Under a minute gives "刚刚". Under an hour gives whole minutes followed by "分钟前". Under a day gives whole hours followed by "小时前". Under seven days gives whole days followed by "天前". Integer division floors, so 59 minutes 59 seconds reads "59分钟前", not "1小时前". That matches how such labels normally read. The labels are Chinese literals to match the rest of this adapter's context. The project's string resources are not referenced anywhere in this class, and introducing resource ids I cannot confirm would be worse.

Two edge cases fall back to the absolute text. The first is a negative difference, where the post time lies in the future because of clock skew between device and server. "-3分钟前" would be nonsense, and "刚刚" could hide a real misconfiguration. The second is anything at or beyond seven days, where a day count stops being useful and the exact date is more informative. In both cases the output is the unchanged "yyyy-MM-dd HH:mm:ss" text.

Worked examples make the behaviour concrete. Take ctime "2024-05-01T10:00:00.123" with the device clock at 2024-05-01 10:05:30. Today the row shows "2024-05-01 10:00:00". With the helper, the difference is 330000 ms, so it shows "5分钟前". With the clock at 2024-05-11 10:00:00, the difference is ten days, so the row shows "2024-05-01 10:00:00", the same as today. With the clock at 09:59:00 the same day, the difference is negative, so the row again shows "2024-05-01 10:00:00".

One consequence is that the label is computed at bind time and does not tick while a row stays on screen. "刚刚" can therefore linger until the row is rebound by scrolling or a refresh. For a feed that is acceptable, and driving periodic rebinds from the adapter would be a far larger change than this feature needs. `SimpleDateFormat` is lenient by default, so an out-of-range field such as month 13 rolls over instead of failing. Server data is well-formed in practice, and I leave leniency as is.

Beyond the helper and the call site, some supporting text has to change. The file header should mention the relative time. The `convert` comment currently says the result "is" the absolute string, which stops being true, so I reword it to describe both outcomes while keeping the 19-character and null content type warnings. The imports gain `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The public constructor, the `convert` signature, the click-target registration and the grid logic stay untouched, so hosting screens see no difference apart from the time text.

A test should pin the boundaries against a fixed clock: 59 seconds gives "刚刚"; 60 seconds gives "1分钟前"; 3599 seconds gives "59分钟前"; 3600 seconds gives "1小时前"; just under seven days gives "6天前"; exactly seven days gives the absolute string. It should also check that a future timestamp and a space-separated timestamp both return the absolute string, and that a string shorter than 19 characters still throws as documented. Because the helper reads the system clock directly, such a test would most easily run through a small subclass or reflection. Injecting a clock is worth considering later, but it is not needed for the feature itself.

@@ -3,7 +3,8 @@
  * callback. Posts whose content type is "pictext" show their files in a nested RecyclerView grid.
  * Any other type shows a title card with the first content file as its thumbnail. The avatar, and
  * the card in the non-grid case, are registered as child-click targets so the hosting screen can
- * react to taps.
+ * react to taps. Post times are shown relative to now for the last week and as an absolute
+ * timestamp otherwise.
  */
 package com.norritra.greenlightpi.adapter;
 
@@ -20,7 +21,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 关注adapter
@@ -32,20 +37,30 @@
      */
     private Context ct;
 
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Parses the first 19 characters of ctime. SimpleDateFormat is not thread-safe; this is only
+     * used from convert, which runs on the UI thread.
+     */
+    private final SimpleDateFormat serverFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+
     public MainFollowAdapter(Context ct, List<DynamicModel> data) {
         super(R.layout.item_main_follow, data);
         this.ct = ct;
     }
 
     /**
-     * Called once per visible row. ctime must be at least 19 characters or substring throws; for a
-     * "yyyy-MM-ddTHH:mm:ss.SSS" value the result is "yyyy-MM-dd HH:mm:ss". A null content type
-     * throws on equals.
+     * Called once per visible row. ctime must be at least 19 characters or substring throws; a
+     * "yyyy-MM-ddTHH:mm:ss.SSS" value within the last week is shown as a relative label, and
+     * otherwise as "yyyy-MM-dd HH:mm:ss". A null content type throws on equals.
      */
     @Override
     protected void convert(BaseViewHolder helper, DynamicModel item) {
         // 设置值
-        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_time, item.getCtime().substring(0, 19).replace("T", " "))
+        helper.setText(R.id.tv_name, item.getName()).setText(R.id.tv_time, formatTime(item.getCtime()))
                 .setText(R.id.tv_content, item.getContent());
 
         //设置图片
@@ -88,4 +103,33 @@
             helper.setOnClickListener(R.id.img_path, new OnItemChildClickListener());
         }
     }
+
+    /**
+     * 将时间转换为相对时间
+     * Under a minute gives "刚刚", under an hour "N分钟前", under a day "N小时前", under a week
+     * "N天前". Older, future or unparseable times fall back to "yyyy-MM-dd HH:mm:ss".
+     */
+    private String formatTime(String ctime) {
+        String absolute = ctime.substring(0, 19).replace("T", " ");
+        Date date;
+        try {
+            date = serverFormat.parse(ctime.substring(0, 19));
+        } catch (ParseException e) {
+            return absolute;
+        }
+        long diff = System.currentTimeMillis() - date.getTime();
+        if (diff < 0 || diff >= 7 * DAY) {
+            return absolute;
+        }
+        if (diff < MINUTE) {
+            return "刚刚";
+        }
+        if (diff < HOUR) {
+            return (diff / MINUTE) + "分钟前";
+        }
+        if (diff < DAY) {
+            return (diff / HOUR) + "小时前";
+        }
+        return (diff / DAY) + "天前";
+    }
 }
